In the single-gear recharge dialog, every tap on the action button tells MarketingDialogManager that the popup ended with "去支付". That happens even when the unaccepted agreement stops the payment, or when there is nothing to pay with, and repeated taps send it again. A user who never gets to payment is therefore counted as having gone to pay, which makes the popup's figures unreliable.

The "去支付" report should go out only when a payment is really being started, and at most once for each time the popup is shown. The payment flow, the agreement check and the messages must stay as they are.

The click action on btnAction does two things in a fixed order. It first calls MarketingDialogManager.reportDismissed with "去支付", and only then calls toPay. The report therefore goes out before anything has decided whether a payment can happen at all. The comment beside it admits as much: the report is sent on every tap, even when the agreement check stops the payment and the dialog stays open.

The name reportDismissed and the text "去支付" together claim that the popup ended because the user went to pay. toPay has several ways of not paying. It returns early while the agreement is not accepted. It also does nothing when rechargeView gives no payRequestParam, or when RechargeService.holder is null. In all three cases the claim is false, yet it has already been sent.

Take a user who faces a required agreement with the box not ticked, in the configuration that only toasts the agreement text. The user taps the button twice, sees the toast twice, and then leaves through the close button. Under the present lines, MarketingDialogManager receives "去支付" twice for one exposure, and no payment has been started. Under the new lines it receives nothing, because both taps return from toPay before the report is reached.

A second input is a user whose first tap passes the check but whose payment fails. onPayResult dismisses only when isPaySucceed is true, so this user stays in the dialog, sees the result message and can tap again. Today the second tap sends a second "去支付". With the change, the first started payment sends it and the retry sends nothing more, while startPay still runs both times.

The cause is that the click handler reports an outcome that only toPay knows. So I move the report to the point in toPay where the outcome is settled: after the agreement check, after the request parameters have been read, and after the recharge service has been found. The click handler is then left with the single call to toPay.

One alternative is to keep the report in the handler and repeat the agreement condition there. That would put the same rule in two places, and it would still miss the missing parameters and the missing service. Another is to let toPay return a Boolean and report on true. That fails for the route where the user confirms the policy tips: according to the file's header the policy dialog is separate, and its confirm listener probably calls toPay itself, so the handler would have returned long before. Reporting inside toPay covers both entries with one line.

The report could also wait for onPayResult and go out only on success. I decide against that, because "去支付" describes going to pay and not having paid. A user who reaches the payment step and then cancels has still gone to pay, and today's report counts that user too. Moving the report to the result would change what the figure means, whereas I only want to remove the false entries.

To make the start of a payment a clear point in the code, I turn the nested null handling at the end of toPay into two early returns. payRequestParam is still read right after setPayParam, and the service is looked up after it, which is the same order as now. When either one is null the function ends without paying, exactly as the present null check and safe call do. The listener body stays the same: dismiss on success, then the toast of result.message in both cases.

The report has to come immediately before startPay and not after it. If the service can answer synchronously, onPayResult could dismiss the dialog before startPay returns, and a report placed afterwards would arrive for a dialog that is already closed. Reporting first also keeps today's order, in which the report precedes the payment call. The cost is that a startPay that fails internally is still counted, which fits the meaning of going to pay.

The limit of one report needs a small piece of state, so I add a Boolean field, isToPayReported, and a private reportToPay that checks it. The flag belongs to an exposure, so initView clears it right where reportExposure is called. If initView ever runs again for the same instance, the new exposure can get its own report. The flag is set only when mOperationBean is present, since without the bean there is nothing to report against. How MarketingDialogManager treats repeated reports is something I still have to check, but one report per exposure is safe whichever way it handles them.

Two comments have to follow the behaviour. The one in the click handler, which says that every tap is reported, becomes false and gives way to a short remark on where the report is made. The one at the early return in toPay should now say that the report is held back as well. The header comment also gains a sentence, because the rule spans initView, the click handler and toPay. The class name and the constructor stay unchanged, so the route registration for operationRechargeSingleGearDialog, which refers to this class, is unaffected.

A test should count the calls to reportDismissed with a fake service that records startPay. With the agreement required and not ticked, any number of taps should give zero reports and zero payments. After the agreement is accepted, one tap should give one report followed by one startPay. A failed result and a second tap should give a second startPay but still a single report. With a null payRequestParam or no service, a tap should give neither a report nor a payment.

@@ -3,9 +3,10 @@
  * the user pay without leaving the current page. initData reads the OperationBean from the route
  * intent, and initView depends on that having happened: it reports exposure, sets the title and
  * builds the embedded view. The view's selection callbacks rebuild the agreement component's data.
- * The action button goes through toPay, which can hold payment until the agreement is accepted. A
- * successful payment, a refresh callback, recharge events or user-info events each close the
- * dialog, and closing also closes any open policy dialog.
+ * The action button goes through toPay, which can hold payment until the agreement is accepted.
+ * The "去支付" report is sent by toPay only when it really starts a payment, and at most once per
+ * exposure. A successful payment, a refresh callback, recharge events or user-info events each
+ * close the dialog, and closing also closes any open policy dialog.
  */
 package com.dz.business.bcommon.ui
 
@@ -67,6 +68,11 @@
      * dialog.
      */
     private var policyDialog: PDialogComponent<*>? = null
+    /**
+     * True once "去支付" has been reported for the current exposure. initView clears it when it
+     * reports a new exposure, and reportToPay sets it.
+     */
+    private var isToPayReported = false
 
     override val exitAnim = R.anim.common_bottom_out
 
@@ -89,11 +95,8 @@
             dismiss()
         }
         registerClickAction(mViewBinding.btnAction) {
-            mOperationBean?.let {
-                // This is reported on every tap, even when the agreement check stops the payment
-                // and the dialog stays open.
-                MarketingDialogManager.reportDismissed(it, "去支付")
-            }
+            // A tap alone is not reported, because toPay may still hold the payment back. toPay
+            // sends the report itself when it starts one.
             toPay()
         }
     }
@@ -101,6 +104,8 @@
     override fun initView() {
         mOperationBean?.run {
             MarketingDialogManager.reportExposure(this)
+            // A new exposure may get its own "去支付" report.
+            isToPayReported = false
             mViewBinding.tvTitle.text = text1
             operaPageVo?.let {
                 setRechargeViewData(it)
@@ -221,25 +226,26 @@
             } else {
                 ToastUtil.showIfNotEmpty(mViewBinding.compAgreementRoot.agreementText)
             }
-            // Returns without paying until the agreement is accepted.
+            // Returns without paying or reporting until the agreement is accepted.
             return
         }
         // The request defaults are set again just before the parameters are read for payment.
         setPayParam()
-        val payRequestParam = rechargeView?.payRequestParam
-        if (payRequestParam != null) {
-            RechargeService.holder
-                ?.startPay(context, payRequestParam, object : PayResultListener {
-                    override fun onPayResult(result: RechargePayResultBean) {
-                        // Only a successful payment closes the dialog. The result message is
-                        // toasted in both cases.
-                        if (result.isPaySucceed) {
-                            dismiss()
-                        }
-                        ToastUtil.showIfNotEmpty(result.message)
-                    }
-                })
-        }
+        // Without parameters or a recharge service no payment can start, so nothing is reported.
+        val payRequestParam = rechargeView?.payRequestParam ?: return
+        val rechargeService = RechargeService.holder ?: return
+        // Reported before startPay, because a result that arrives at once may close the dialog.
+        reportToPay()
+        rechargeService.startPay(context, payRequestParam, object : PayResultListener {
+            override fun onPayResult(result: RechargePayResultBean) {
+                // Only a successful payment closes the dialog. The result message is toasted in
+                // both cases.
+                if (result.isPaySucceed) {
+                    dismiss()
+                }
+                ToastUtil.showIfNotEmpty(result.message)
+            }
+        })
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -260,6 +266,20 @@
         //关闭政策提示弹框
         policyDialog?.dismiss()
         policyDialog = null
+    }
+
+    /**
+     * Reports "去支付" for the current exposure. toPay calls this right before each payment it
+     * starts, so a retry after a failed payment finds the flag set and reports nothing more.
+     */
+    private fun reportToPay() {
+        if (isToPayReported) {
+            return
+        }
+        mOperationBean?.let {
+            isToPayReported = true
+            MarketingDialogManager.reportDismissed(it, "去支付")
+        }
     }
 
     private fun trackShow(bean: RechargeDataBean?) {
